On the home screen, refusing any of the requested permissions brings the same request straight back, again and again, until everything is granted. Someone who only wants to look at food, shops or events is never left in peace. Please ask once at start and accept a refusal with a short message, leaving the home screen usable. The playground, AR and parking buttons should look dimmed until the permissions are granted. Tapping one should ask again and, if the user agrees, go on to the screen they tapped. The login check stays as it is.

The trouble sits in the permission listener that setRootView creates. Its onPermissionDenied does nothing except call checkPermission again, and checkPermission passes the same listener along, so a refusal leads directly to the next request. There is no way out of that circle except granting the whole list: camera, phone, external storage, fine location and Bluetooth.

The circle exists for a reason. The file directories, the map SDK and WKZipService are set up only in onPermissionGranted, and nothing else in these lines knows whether that setup has happened. onClick looks at the login check and then starts the chosen activity, whatever the state of the setup. Asking forever is therefore the present way of making sure no screen opens unprepared. If I just removed the repeated request, the AR button would open its screen with no setup behind it.

So the screen needs two things it lacks today: a memory of whether the setup has run, and a point where a tap that depends on it can wait for an answer. I keep a boolean, featuresReady, that becomes true at the end of the setup, and I remember the screen that was tapped while it was still false. The request at start remains, because for users who agree that is the smoothest path and it matches what they get now.

I see four buttons that depend on the setup: homebtn2 for the playground, homebtn7 and main_photo for AR, and homebtn8 for parking. AR probably needs the camera and the zip service, while the playground and parking probably draw on the map SDK. That is an inference from the class names and from what the setup prepares. It still has to be checked whether the other screens dial numbers or write files without checking the permission themselves, since a user who refused can now reach them without being asked again.

An alternative would be to put every branch of onClick behind the permissions. That is simpler and more cautious, but it would hardly help the person who wants the food list: the first tap would bring back the very request they turned down. The map page behind bottom_img_4 is a plain web page and clearly needs none of the setup. Marking the dependent screens one by one serves the purpose better, and moving another screen into that group later is a change of one call plus one line that dims its button.

I also consider checking the permission state in onResume, so that the buttons brighten as soon as the user comes back from the system settings. That would require the permission list in a second place, and the two lists could drift apart. Leaving it out costs little: the buttons stay dimmed until one is tapped, the request then most likely reports the grant at once, and the tapped screen opens.

Take a user who refuses at start. Under the present lines onPermissionDenied calls checkPermission, the request returns, a second refusal calls it again, and so on. Under the new lines the first refusal clears any waiting screen and shows one toast saying that some features need authorisation and that tapping their button asks again. Then nothing more happens. A tap on homebtn3 by a logged-in user opens FoodListActivity without touching the permissions at all.

Now the same user taps homebtn7. Today that branch starts GoToMainArActivity immediately, setup or not. With the new lines featuresReady is false, so GoToMainArActivity is stored with its transition choice false and checkPermission runs. If the user agrees, the setup runs, the buttons return to full opacity and GoToMainArActivity opens. If the user refuses, the stored screen is dropped and the toast appears. Dropping it matters: otherwise a later grant, given for the parking button or for some other reason, could carry an outdated destination.

The setup has to be safe against more than one grant. Two quick taps could send two requests before the first dialog covers the screen, and both could be answered with yes. prepareFeatures therefore returns early when featuresReady is already true, so the map SDK is not initialised twice by this activity. The waiting screen is taken and cleared before it is opened, so the second answer finds null and opens nothing. I avoid a flag meaning that a request is in progress, because if an answer never arrived such a flag would block the buttons for good.

Timing at start needs care as well. When all permissions are already granted, the listener may be called while setRootView is still running, before initOtherView has looked up any button. The method that sets the opacity returns if viewHead is still null, and initOtherView calls it once more right after initHeadView. Whichever comes first, the buttons end up matching featuresReady: 1 when ready, 0.4 when not. On a first launch they appear dimmed behind the request, which is accurate at that moment.

The login check keeps its position. onClick asks checkIsLoginGoLogin before it looks at anything else, so a user who is not logged in is stopped there and sees no permission request. Once the permissions are granted, the waiting screen opens without a second login check. The check passed a moment earlier, on the same tap, and repeating it would only add another interruption.

Opening a screen now happens from two places, the tap itself and the answer to a request, and both must apply default_enter and anim_stay where the branch does so today. That is why the start of the activity and the optional transition move into one small method that all the simple branches use. bottom_img_2, homebtn6, bottom_img_5 and main_photo keep the transition and the others stay without it. When main_photo opens after a grant, the transition may look different because the request was on top just before; that is acceptable. The bottom_img_4 branch carries extras and no transition, so it stays as it is.

If the activity is recreated while a request is open, the waiting screen is lost, and the user has to tap again. I accept that instead of saving it in the instance state, since the new instance makes its own request at start anyway. Code elsewhere relies on MainActivity by class, and the double back press is exercised from outside through onBackPressed; neither the class name nor that method is affected.

A test should pin down the listener first, which is reachable through the permissionlistener field. After onPermissionDenied no further request may follow, and home_ar, home_tcc, home_ylc and main_photo must stay at the dimmed opacity. After a tap on homebtn8 while logged in, onPermissionGranted must start StopCarMainActivity exactly once, and calling it a second time must start nothing. A refusal between tap and grant must leave nothing to open. Finally, a tap on homebtn3 after a refusal must open FoodListActivity directly.

@@ -1,8 +1,10 @@
 /*
  * Home screen: a pull-to-refresh list of type 2 banners under a header view that holds eight
  * feature buttons and a type 1 banner carousel, framed by a title bar and a bottom bar.
- * setRootView requests runtime permissions first and, once they are granted, prepares file
- * directories, the map SDK and WKZipService. initOtherView wires the bottom buttons, builds the
+ * setRootView requests runtime permissions once and, when they are granted, prepares file
+ * directories, the map SDK and WKZipService. A refusal leaves the screen usable: the buttons that
+ * depend on that setup are dimmed, and tapping one asks again before its screen is opened.
+ * initOtherView wires the bottom buttons, builds the
  * header and registers a refresh that reloads both banner sets. onResume re-fetches the user
  * profile and the message badge state each time the screen returns. Feature and bottom-bar taps
  * all go through onClick, which is gated by the login check.
@@ -70,9 +72,31 @@
 
     /**
      * Assigned in setRootView before the first checkPermission call, so the private
-     * checkPermission always has a listener to pass along.
+     * checkPermission always has a listener to pass along. It answers both the request made at
+     * start and the ones made later by openFeatureScreen.
      */
     PermissionListener permissionlistener;
+
+    /**
+     * Opacity of the feature buttons whose screens still wait for the permissions.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True once prepareFeatures has set up the file directories, the map SDK and the zip service.
+     */
+    private boolean featuresReady = false;
+
+    /**
+     * The screen tapped while featuresReady was false. It is opened when the permissions are
+     * granted and dropped when they are denied; null means that no tap is waiting.
+     */
+    private Class<?> pendingScreen;
+
+    /**
+     * Whether pendingScreen is to be opened with the default_enter/anim_stay transition.
+     */
+    private boolean pendingSlideIn;
 
     /**
      * Double-press exit: a press at t=0 shows the toast and arms isExit, and a second press at
@@ -152,21 +176,22 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_main);
-        // Denial calls checkPermission again, so the user is asked repeatedly until every listed
-        // permission is granted. File directories, the map SDK and the zip service are set up only
-        // in the granted branch.
+        // Denial is accepted: the user stays on the home screen and is asked again only after
+        // tapping a button that needs the permissions. File directories, the map SDK and the zip
+        // service are set up only in the granted branch.
         permissionlistener = new PermissionListener() {
 
             @Override
             public void onPermissionGranted() {
-                CcFileUtil.initFileDir();
-                FMMapSDK.init(getApplication());
-                startService(new Intent(getApplicationContext(), WKZipService.class));
+                prepareFeatures();
+                openPendingScreen();
             }
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                checkPermission();
+                // Forget the tap, so that a later grant does not open an outdated destination.
+                pendingScreen = null;
+                showToast("部分功能需要授权后才能使用，点击对应按钮可重新授权");
             }
 
         };
@@ -175,11 +200,42 @@
 
     /**
      * Requests camera, phone, external storage, fine location and Bluetooth together, passing the
-     * explanatory text shown to the user.
+     * explanatory text shown to the user. Called once at start and again for each tap on a
+     * feature button that is still locked.
      */
     private void checkPermission() {
         checkPermission(permissionlistener, "请同意我们的权限，程序才能正常为您服务\n\n请前往 [设置] > [权限] 打开相关的权限", Manifest.permission.CAMERA
                 , Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH);
+    }
+
+    /**
+     * Sets up everything that depends on the permissions and unlocks the feature buttons. Several
+     * requests may be granted one after another, so only the first call does the work.
+     */
+    private void prepareFeatures() {
+        if (featuresReady) {
+            return;
+        }
+        CcFileUtil.initFileDir();
+        FMMapSDK.init(getApplication());
+        startService(new Intent(getApplicationContext(), WKZipService.class));
+        featuresReady = true;
+        updateFeatureButtons();
+    }
+
+    /**
+     * Dims the buttons opened through openFeatureScreen until the setup has run. The permissions
+     * may be granted before the buttons exist; initOtherView calls this again once they do.
+     */
+    private void updateFeatureButtons() {
+        if (viewHead == null) {
+            return;
+        }
+        float alpha = featuresReady ? 1f : LOCKED_ALPHA;
+        home_ylc.setAlpha(alpha);
+        home_ar.setAlpha(alpha);
+        home_tcc.setAlpha(alpha);
+        main_photo.setAlpha(alpha);
     }
 
     @Override
@@ -267,6 +323,7 @@
         bottom_img_5.setOnClickListener(this);
         main_photo.setOnClickListener(this);
         initHeadView();
+        updateFeatureButtons();
 
         // A pull to refresh reloads the list through getThreadType and also re-requests the type 1
         // carousel data, keeping both sections in step.
@@ -332,41 +389,76 @@
     }
 
     /**
+     * Opens a screen, with the default_enter/anim_stay transition when slideIn is true.
+     */
+    private void openScreen(Class<?> screen, boolean slideIn) {
+        startActivity(new Intent(baseContext, screen));
+        if (slideIn) {
+            overridePendingTransition(R.anim.default_enter, R.anim.anim_stay);
+        }
+    }
+
+    /**
+     * Opens a screen that relies on prepareFeatures. While the setup is missing, the screen is
+     * remembered and the permissions are requested; permissionlistener then opens or drops it.
+     */
+    private void openFeatureScreen(Class<?> screen, boolean slideIn) {
+        if (featuresReady) {
+            openScreen(screen, slideIn);
+            return;
+        }
+        pendingScreen = screen;
+        pendingSlideIn = slideIn;
+        checkPermission();
+    }
+
+    /**
+     * Opens the remembered screen, if any. It is cleared first, so it is opened only once.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        openScreen(screen, pendingSlideIn);
+    }
+
+    /**
      * Every branch runs only when checkIsLoginGoLogin returns true; otherwise none of the listed
-     * destinations is opened. Some destinations also apply a default_enter/anim_stay transition.
+     * destinations is opened. The playground, AR and parking screens also need the permissions
+     * and go through openFeatureScreen; updateFeatureButtons has to cover the same buttons.
      */
     public void onClick(View view) {
 
         if (commomUtil.checkIsLoginGoLogin()) {
             switch (view.getId()) {
                 case R.id.bottom_img_2:
-                    startActivity(new Intent(baseContext, EventPaperListActivity.class));
-                    overridePendingTransition(R.anim.default_enter, R.anim.anim_stay);
+                    openScreen(EventPaperListActivity.class, true);
                     break;
                 case R.id.homebtn1:
-                    startActivity(new Intent(baseContext, AWifiActivity.class));
+                    openScreen(AWifiActivity.class, false);
                     break;
                 case R.id.homebtn2:
-                    startActivity(new Intent(baseContext, PlayGroundMainActivity.class));
+                    openFeatureScreen(PlayGroundMainActivity.class, false);
                     break;
                 case R.id.homebtn3:
-                    startActivity(new Intent(baseContext, FoodListActivity.class));
+                    openScreen(FoodListActivity.class, false);
                     break;
                 case R.id.homebtn4:
-                    startActivity(new Intent(baseContext, TravelListActivity.class));
+                    openScreen(TravelListActivity.class, false);
                     break;
                 case R.id.homebtn5:
-                    startActivity(new Intent(baseContext, ShopListActivity.class));
+                    openScreen(ShopListActivity.class, false);
                     break;
                 case R.id.homebtn6:
-                    startActivity(new Intent(baseContext, MineActivity.class));
-                    overridePendingTransition(R.anim.default_enter, R.anim.anim_stay);
+                    openScreen(MineActivity.class, true);
                     break;
                 case R.id.homebtn7:
-                    startActivity(new Intent(baseContext, GoToMainArActivity.class));
+                    openFeatureScreen(GoToMainArActivity.class, false);
                     break;
                 case R.id.homebtn8:
-                    startActivity(new Intent(baseContext, StopCarMainActivity.class));
+                    openFeatureScreen(StopCarMainActivity.class, false);
                     break;
                 case R.id.bottom_img_4:
                     // Opens the in-app web page with a fixed map URL and a title, passed as the
@@ -377,12 +469,10 @@
                     startActivity(intent);
                     break;
                 case R.id.bottom_img_5:
-                    startActivity(new Intent(baseContext, MineActivity.class));
-                    overridePendingTransition(R.anim.default_enter, R.anim.anim_stay);
+                    openScreen(MineActivity.class, true);
                     break;
                 case R.id.main_photo:
-                    startActivity(new Intent(baseContext, GoToMainArActivity.class));
-                    overridePendingTransition(R.anim.default_enter, R.anim.anim_stay);
+                    openFeatureScreen(GoToMainArActivity.class, true);
                     break;
             }
         }
